A footer row in the exercise list can only say that it is a footer. It cannot say whether more exercises are being loaded, whether loading has failed, or whether the end of the list has been reached, so a screen has to track that separately from the row it draws. Let a footer row report which of these three situations applies, with an optional text to show. Both must survive parcelling. Neither should be read from or written to the JSON. Plain footers and ordinary exercise rows must keep working exactly as they do now.

Today the only thing this model knows about footers is `isFooter`, a Boolean that defaults to false. The row is either an exercise or a footer, and nothing in the row says what the footer is for. `ExerciseLibraryActivity` keeps an `ArrayList` of these models and adds `ExerciseLibraryResponseModel(isFooter = true)` to it, so the footer is a real element of the list and not a separate view.

That makes the row the natural place to record why the footer is there. A footer under a list that loads more entries usually has three things to say: the next entries are on their way, fetching them failed, or there are no more. With a single Boolean, all three collapse into the same row. Any screen that wants to distinguish them has to keep a second variable beside the list and keep it in step with the footer.

A concrete case shows the gap. Suppose a screen adds one footer while it is loading and replaces it with another after a failure. Under the present lines both are built as `ExerciseLibraryResponseModel(isFooter = true)`, and both carry the same value in every field. When either is parcelled, the last thing written is the integer 1, and the last read turns that back into true. Whoever receives the row learns that it is a footer and nothing else.

I want the row to carry a state and, optionally, a message. The state is a nested enum, `FooterState`, with `LOADING`, `FAILED` and `COMPLETE`. The message is a nullable string, because the text for a failure is only known at the moment it happens. Both properties default to null, and null means a plain footer or an ordinary exercise row.

The obvious alternative is to follow the existing pattern and add more Booleans next to `isFooter`, such as one for loading and one for failure. I reject that because the flags could contradict each other: a row could claim to be loading and failed at once, and every reader would need a rule for which flag wins. One nullable enum value rules that combination out. Replacing `isFooter` with the enum would be tidier still, but the activity passes `isFooter` by name, so that property has to stay.

Defaulting the state to `LOADING` for every footer would also be wrong. The existing call sets only `isFooter`, and I do not know that its footer means loading. It may simply be spacing or a button. With null as the default, that call still compiles, still gives a footer, and makes no claim that its author did not make.

The new properties go after `isFooter`, at the end of the constructor parameters. The positions of the earlier parameters therefore do not move, and calls that pass them by position or by name remain valid. Both are `val`, since a change of situation is best expressed by putting a new footer in the list. `isFooter` remains a `var`, so the comment in `writeToParcel` that singles it out for that is still right. The part of the comment that says it is written last is not, and I have to correct it.

JSON needs a deliberate decision. `isFooter` has no `@SerializedName`, and Gson falls back to the property name for such fields, so leaving the new ones bare would give them JSON keys as well. They describe the list on screen and not an exercise, so I mark both with `@Transient`, which Gson skips under its default settings. If the app configures Gson with its own modifier exclusions, that still has to be checked. I leave `isFooter` as it is, because changing its JSON behaviour is a separate question.

Because the Parcel constructor reads by position, the two new values must be written and read in the same order, after `isFooter`. I write the state as its name and then the message, both with `writeString`, which accepts null. Writing the ordinal would tie the value to the order of the constants and would need a special number for null. The name needs neither and is easier to recognise when debugging.

On the reading side I use a small private helper in the companion object instead of `FooterState.valueOf`. `valueOf` throws for an unknown name, and null would need handling before the call anyway. The helper returns null for a null string and also for a name that matches no constant, so the row falls back to a plain footer. It always consumes exactly one string, which matters because the message is read straight after it.

With the new lines, a footer built as `footer(FooterState.FAILED, "No connection")` has `isFooter` true, and its parcel ends with 1, then "FAILED", then "No connection". Reading it gives the same three values back. The activity's existing `ExerciseLibraryResponseModel(isFooter = true)` ends with 1 and two null strings, and comes back as a footer with neither state nor message. An ordinary row ends with 0 and two nulls.

The parcel does become longer by two strings. That is acceptable because a Parcel is meant for transport and not for storage, and the writer and reader are in the same class and change together. The header comment already says that a new field must touch all three places, and I extend it to say that the footer details travel in the parcel but not in the JSON, so that nobody later adds a JSON key to them by reflex.

Two helpers make the feature pleasant to use. `footer` in the companion object sets `isFooter` together with the state, so a caller cannot set a state and forget the flag. `isFooterIn` answers whether a row is a footer in a given state, and it checks `isFooter` as well. That check matters because `isFooter` is mutable: a row whose flag is later cleared still holds its old state, and it should no longer count as a loading footer. It also gives false for a plain footer, whatever state is asked about.

Tests should pin down the round trip for each of the three states with and without a message, and for a plain footer and an ordinary exercise row. In each case the fields before the footer data should come back unchanged too. A parcel carrying an unknown state name should yield a null state and still deliver the message that follows. A Gson test should confirm that neither new property appears in the output and that JSON containing those keys leaves them null. A last test should build a loading footer, set `isFooter` to false, and expect `isFooterIn(FooterState.LOADING)` to be false.

@@ -3,6 +3,10 @@
  * lets it travel between Android components as a Parcelable. writeToParcel writes the fields in
  * one fixed order, and the Parcel constructor reads them back in that same order. CREATOR connects
  * the two directions, so every field added or moved must change all three places together.
+ *
+ * A list can also hold footer rows of this type. What such a row reports, footerState and
+ * footerMessage, belongs to the screen and not to the server, so it travels in the parcel but is
+ * kept out of the JSON.
  */
 package com.tortavio.data.api.model
 
@@ -75,7 +79,31 @@
 
     var isFooter: Boolean = false,
 
+    // What a footer row reports about loading. It is null for a plain footer and for every
+    // exercise row. @Transient keeps it out of the JSON, because it describes the list on screen
+    // and not an exercise.
+    @Transient
+    val footerState: FooterState? = null,
+
+    // Text for the footer row to show along with its state, or null when there is none. It is
+    // @Transient for the same reason as footerState.
+    @Transient
+    val footerMessage: String? = null,
+
 ): Parcelable {
+    // The situations a footer row can report. The parcel holds the name of the constant, so the
+    // order of the constants carries no meaning.
+    enum class FooterState {
+        // More exercises are being fetched.
+        LOADING,
+
+        // The last attempt to fetch more exercises did not succeed.
+        FAILED,
+
+        // The list already holds every exercise, so there is nothing more to fetch.
+        COMPLETE
+    }
+
     // Android finds CREATOR by name through reflection when it unparcels this type, so it must
     // stay a static field, which @JvmField provides.
     companion object {
@@ -98,6 +126,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Builds a footer row that reports the given state. It sets isFooter as well, so a caller
+        // cannot give a row a state and forget to mark it as a footer. For a footer without any
+        // state, call the constructor with isFooter = true.
+        fun footer(
+            state: FooterState,
+            message: String? = null
+        ): ExerciseLibraryResponseModel {
+            return ExerciseLibraryResponseModel(
+                isFooter = true,
+                footerState = state,
+                footerMessage = message
+            )
+        }
+
+        // Always takes exactly one string from the parcel, so the read after it stays in step.
+        // A null string or a name that matches no constant gives null, which leaves the row
+        // without a state.
+        private fun readFooterState(parcel: Parcel): FooterState? {
+            val stateName = parcel.readString() ?: return null
+            return FooterState.values().firstOrNull { it.name == stateName }
+        }
     }
 
     // Reads by position only, because a Parcel holds no field names. The reads must match
@@ -127,10 +177,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
+        readFooterState(parcel),
+        parcel.readString(),
 
     ) {
 
         // read all the elements from the parcel
+    }
+
+    // Tells whether this row is a footer that reports the given state. isFooter is checked too,
+    // because it is a var and may have been cleared on a row that still holds a state. A plain
+    // footer gives false for every state.
+    fun isFooterIn(state: FooterState): Boolean {
+        return isFooter && footerState == state
     }
 
     // Returns 0 because none of the fields are file descriptors.
@@ -163,9 +222,13 @@
         dest.writeInt(if (isOnboarding) 1 else 0)
         dest.writeString(exerciseName)
         dest.writeString(selectedTraingZone)
-        // isFooter is written last to match the final read. It has no @SerializedName and, unlike
-        // every other field, is a var.
+        // The footer fields are written last to match the final three reads. isFooter has no
+        // @SerializedName and, unlike every other field, is a var.
         dest.writeInt(if (isFooter) 1 else 0)
+        // The state goes in by name, or as a null string when the row has none, and
+        // readFooterState turns it back into the constant.
+        dest.writeString(footerState?.name)
+        dest.writeString(footerMessage)
     }
 
 }
